On the COG Profile window, unsaved work is judged only by the general information section. If an operator adds, removes or edits a point of contact, or one of its contact items, the window reports nothing unsaved, so those changes can be lost on closing without a warning. Changes to points of contact should count as unsaved until the server accepts a save; a mere change of order should not count. After a successful save, the confirmation should also name the points of contact added, changed or removed, listing at most ten and giving the number left over.

The window holds two panels, cogInfoJPanel and cogPOCJPanel, but unsavedDataExists answers from the first one alone. It returns cogInfoJPanel.infoDiffersFromInitialValues() and never consults cogPOCJPanel. The points of contact are therefore outside the window's idea of unsaved work, although they are part of what the operator edits here.

The success branch of the save has the same one-sidedness. It calls cogInfoJPanel.setInitialValuesToCurrentValues(), so the information panel gets a new starting point, and then shows SAVE_CONFIRM. Nothing there records the state of the points of contact, so even a corrected unsavedDataExists would have nothing to compare them with. The missing piece is a remembered state for that panel, not just a missing condition.

Take a point of contact named Lee, titled Duty Officer, with the item Phone 555-0100. The operator changes the number to 555-0199 and leaves the general information alone. Today infoDiffersFromInitialValues() has no difference to report, so unsavedDataExists returns false. With the remembered state, the record for Lee holds "Phone: 555-0100" while the panel yields "Phone: 555-0199", the two do not match, and the answer becomes true.

The most symmetrical design would give cogPOCJPanel its own pair of methods like those on cogInfoJPanel. That spreads the work into another class, and this window already has what it needs: it can walk the nodes with getNumPOCNodes and getPOCNode, and read the contact items as children of each node. I keep the whole thing here, in a small private class, POCRecord, and a field, savedPOCRecords.

Comparing whole profiles is tempting, since getCOGProfile already assembles one. I avoid it for two reasons. Whether COGProfile and POC define a useful equality is something I would have to check, and building a profile probably touches the live POC objects, which is a poor side effect for a question asked on closing. Reading a few texts from the nodes changes nothing.

Keeping references to the POC objects would not work either. If the panel edits a POC in place, the remembered object changes along with the current one and the comparison always says equal. POCRecord therefore copies the name, the title and each contact item as text at the moment of reading, and later edits cannot reach those copies.

The first reading belongs at the end of the connection handling in the constructor, just before the internal frame listener is added. At that point every route has met again: a loaded profile, a failed retrieval, or no connectivity. If nothing was loaded, the remembered list is simply empty, the panel is empty too, and the window does not claim unsaved work. One reading there is safer than one in each branch.

On saving, I read the records immediately after getCOGProfile() and hold them in sentPOCRecords. Only the branch that follows an accepted save assigns them to savedPOCRecords. A rejected name, a transport exception or a missing connection leaves the old state in place, so the changes stay unsaved, which is the truth. Using what was read before sending, rather than rereading after the reply, also ties the remembered state to the profile that went out.

Order needs a decision. I do not know that the panel keeps a node in its place when it is edited, and a prompt caused only by a shuffle would teach operators to ignore prompts. So getUnmatchedPOCRecords looks for an equal partner anywhere in the other list, and POCRecord sorts its contact items. The cost is that a deliberate reordering is not reported as unsaved. Each partner is used up once, so two identical entries reduced to one still count as a difference, and the check runs in both directions so that additions and removals are both found.

Missing text is the other source of false alarms. A title that arrives as null may well come back from an edit field as an empty string. POCRecord turns null into an empty string, so that round trip is no change. I do not trim, because a typed space is something that would be sent.

With both states in hand, the confirmation can say what happened to the points of contact at little extra cost. Today a save always shows "COG Profile has been saved." In the Lee example the new dialog keeps that sentence, then adds a blank line, "Points of contact updated:" and "Changed: Lee (contact information)". If only the general information was edited, the description list is empty and the dialog shows the old sentence alone. The text has to be built before savedPOCRecords is replaced, otherwise it would compare the new state with itself.

Pairing for the description goes by name. A new record whose name matches one that disappeared is reported as changed, with title, contact information or both named as the difference; the two can never be fully equal, since equal records were already paired off. A renamed person consequently appears as one added and one removed. That is literal but not misleading, and guessing at renames from a shared title would sometimes be wrong. An entry without a name is shown as "(no name)".

A dialog listing every entry could outgrow the desktop, so it names at most ten. Twelve new points of contact give ten "Added:" lines and then "and 2 more", while exactly ten give ten lines and no remainder. The limit affects only the text; the unsaved check always considers every record. The admin application constructs this window with the desktop frame and adds it to the desktop pane, and neither step is affected.

Tests should pin down that a freshly opened window reports nothing unsaved, that adding, removing or editing a point of contact or one of its items does, and that undoing the edit by hand clears it again. They should also cover a reordering that stays quiet, a duplicate entry being removed, a refused save that leaves the work unsaved, and an accepted one that settles it. For the confirmation, the cases with zero, ten and eleven changes are the ones worth fixing. One point still has to be checked: whether POC offers the operator any editable field besides name and title, because such a field would need a place in POCRecord too.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,6 +50,15 @@
 
     private final String LOG_PREFIX = "Admin->" + COG_PROFILE_TITLE + ": ";
     private final String SAVE_CONFIRM = "COG Profile has been saved.";
+    private final String POC_CHANGES_HEADING = "Points of contact updated:";
+    private final String POC_ADDED = "Added: ";
+    private final String POC_CHANGED = "Changed: ";
+    private final String POC_REMOVED = "Removed: ";
+    private final String POC_UNNAMED = "(no name)";
+
+    // The most points of contact that the save confirmation names one by one:
+    private final int MAX_LISTED_POC_CHANGES = 10;
+
     private final String SAVE_FAILED_TITLE = "Save Failed";
     private final String SAVE_FAILED_TEXT = "The COG information was not Saved. " + "\n" +
             "It is possible that the COG Name was not unique. " + "\n" +
@@ -132,6 +144,10 @@
             parent.setStatusText("No Server Connectivity. Unable to Retrieve COG Information.", Color.red);
         } // end if (cmisServicesProxy.getIsConnectionAlive() == true), else...
 
+        // Whatever the POC JPanel holds now, loaded or empty, is the state that later
+        // changes to the points of contact are compared with.
+        savedPOCRecords = readPOCRecords();
+
         this.addInternalFrameListener(new InternalFrameAdapter()
         {
            public void internalFrameClosing(InternalFrameEvent event)
@@ -265,6 +281,49 @@
         return theCOGProfile;
     }
 
+    // Read the points of contact, with their contact info items, as the UI holds them now.
+    private List readPOCRecords()
+    {
+        List pocRecords = new ArrayList();
+
+        int numPOCNodes = cogPOCJPanel.getNumPOCNodes();
+        for (int index = 0; index < numPOCNodes; index++)
+        {
+            pocRecords.add(new POCRecord(cogPOCJPanel.getPOCNode(index)));
+        } // end for (index < numPOCNodes)
+
+        return pocRecords;
+    }
+
+    // Check whether the points of contact in the UI differ from the ones last loaded or saved.
+    private boolean pocsDifferFromSavedPOCs()
+    {
+        List currentPOCRecords = readPOCRecords();
+
+        return getUnmatchedPOCRecords(currentPOCRecords, savedPOCRecords).isEmpty() == false ||
+               getUnmatchedPOCRecords(savedPOCRecords, currentPOCRecords).isEmpty() == false;
+    }
+
+    // Retrieve the records that have no equal partner in the other list. The order does not matter,
+    // but each partner is used only once, so two identical records need two partners.
+    private List getUnmatchedPOCRecords(List pocRecords, List otherPOCRecords)
+    {
+        List unusedPartners = new ArrayList(otherPOCRecords);
+        List unmatchedPOCRecords = new ArrayList();
+
+        for (Iterator iterator = pocRecords.iterator(); iterator.hasNext();)
+        {
+            Object pocRecord = iterator.next();
+
+            if (unusedPartners.remove(pocRecord) == false)
+            {
+                unmatchedPOCRecords.add(pocRecord);
+            }
+        } // end for (iterator.hasNext())
+
+        return unmatchedPOCRecords;
+    }
+
     private void setViewOnly(boolean viewOnly)
     {
         cogInfoJPanel.setViewOnly(viewOnly);
@@ -334,6 +393,89 @@
         } // end for (index1 < numPOCs)
     }
 
+    // Build the text that confirms a save, naming the points of contact that the save changed.
+    // This has to be called before the saved records are replaced by the new ones.
+    private String buildSaveConfirmation(List newPOCRecords)
+    {
+        List descriptions = describePOCChanges(savedPOCRecords, newPOCRecords);
+
+        if (descriptions.isEmpty() == true)
+        {
+            return SAVE_CONFIRM;
+        }
+
+        StringBuffer confirmation = new StringBuffer(SAVE_CONFIRM);
+        confirmation.append("\n\n").append(POC_CHANGES_HEADING);
+
+        int numListed = Math.min(descriptions.size(), MAX_LISTED_POC_CHANGES);
+        for (int index = 0; index < numListed; index++)
+        {
+            confirmation.append("\n   ").append(descriptions.get(index));
+        } // end for (index < numListed)
+
+        if (descriptions.size() > numListed)
+        {
+            confirmation.append("\n   and ").append(descriptions.size() - numListed).append(" more");
+        }
+
+        return confirmation.toString();
+    }
+
+    // Describe each point of contact that differs between the two lists in a line of its own.
+    private List describePOCChanges(List oldPOCRecords, List newPOCRecords)
+    {
+        List goneRecords = getUnmatchedPOCRecords(oldPOCRecords, newPOCRecords);
+        List freshRecords = getUnmatchedPOCRecords(newPOCRecords, oldPOCRecords);
+        List descriptions = new ArrayList();
+
+        // A fresh record with the name of a gone one is the same point of contact, changed.
+        for (Iterator iterator = freshRecords.iterator(); iterator.hasNext();)
+        {
+            POCRecord freshRecord = (POCRecord)iterator.next();
+            POCRecord goneRecord = takePOCRecordByName(goneRecords, freshRecord.name);
+
+            if (goneRecord == null)
+            {
+                descriptions.add(POC_ADDED + getPOCLabel(freshRecord));
+            }
+            else
+            {
+                descriptions.add(POC_CHANGED + getPOCLabel(freshRecord) +
+                                 " (" + freshRecord.describeDifference(goneRecord) + ")");
+            }
+        } // end for (iterator.hasNext())
+
+        // The gone records that are left over have no successor.
+        for (Iterator iterator = goneRecords.iterator(); iterator.hasNext();)
+        {
+            descriptions.add(POC_REMOVED + getPOCLabel((POCRecord)iterator.next()));
+        } // end for (iterator.hasNext())
+
+        return descriptions;
+    }
+
+    // Remove the first record with the given name from the list and return it, or null if there is none.
+    private POCRecord takePOCRecordByName(List pocRecords, String name)
+    {
+        for (Iterator iterator = pocRecords.iterator(); iterator.hasNext();)
+        {
+            POCRecord pocRecord = (POCRecord)iterator.next();
+
+            if (pocRecord.name.equals(name))
+            {
+                iterator.remove();
+                return pocRecord;
+            }
+        } // end for (iterator.hasNext())
+
+        return null;
+    }
+
+    private String getPOCLabel(POCRecord pocRecord)
+    {
+        return pocRecord.name.length() == 0 ? POC_UNNAMED : pocRecord.name;
+    }
+
     public void configureFileDesktopMenu(FileDesktopMenu menu)
     {
         final JInternalFrame parent = this;
@@ -348,6 +490,10 @@
             {
               // Get the new or modified COG Profile from the UI.
               COGProfile cogProfile = getCOGProfile();
+
+              // Keep the points of contact as they are sent. They become the saved ones
+              // only if the server accepts them.
+              List sentPOCRecords = readPOCRecords();
 
               try
               {
@@ -377,7 +523,9 @@
                      else
                      {
                          cogInfoJPanel.setInitialValuesToCurrentValues();
-                         JOptionPane.showMessageDialog(parent, SAVE_CONFIRM);
+                         String confirmation = buildSaveConfirmation(sentPOCRecords);
+                         savedPOCRecords = sentPOCRecords;
+                         JOptionPane.showMessageDialog(parent, confirmation);
                      } // end if (uniqueCOG == false), else...
                   } // end if (corReplyMsg instanceof ResponseUpdateCOGInfoMsg)
                   else if (corReplyMsg instanceof TransportExceptionMsg)
@@ -427,7 +575,7 @@
 
     public boolean unsavedDataExists()
     {
-        return cogInfoJPanel.infoDiffersFromInitialValues();
+        return cogInfoJPanel.infoDiffersFromInitialValues() || pocsDifferFromSavedPOCs();
     }
 
 
@@ -437,6 +585,9 @@
     // Sub Panels:
     private COGInfoJPanel cogInfoJPanel;
     private COGPOCJPanel cogPOCJPanel;
+
+    // The points of contact as last loaded from or saved to the server (a list of POCRecord).
+    private List savedPOCRecords = new ArrayList();
 
     // Operator's has Admin Permission for Operator's Profile and Ability
     // to Update COG Information.
@@ -457,4 +608,69 @@
       parameters.put("operatorCogId", new Long(cmisOperator.getCOGID()));
      return parameters;
     }
+
+    // A point of contact as the UI holds it at one moment. It keeps copies of the texts,
+    // so it does not follow later edits of the POC or its node.
+    private static class POCRecord
+    {
+        private final String name;
+        private final String title;
+
+        // The contact info items as "type: value", sorted so that their order does not matter.
+        private final List contactItems = new ArrayList();
+
+        POCRecord(POCNode pocNode)
+        {
+            POC poc = pocNode.getPOC();
+            name = getText(poc.getName());
+            title = getText(poc.getTitle());
+
+            int numContactInfo = pocNode.getChildCount();
+            for (int index = 0; index < numContactInfo; index++)
+            {
+                NameValuePairNode contactInfoNode = (NameValuePairNode)pocNode.getChildAt(index);
+                contactItems.add(getText(contactInfoNode.getName()) + ": " + getText(contactInfoNode.getValue()));
+            } // end for (index < numContactInfo)
+
+            Collections.sort(contactItems);
+        }
+
+        // A missing text and an empty one look the same in the UI, so they count as equal.
+        private static String getText(String value)
+        {
+            return value == null ? "" : value;
+        }
+
+        // Name the parts in which this record differs from another one of the same name.
+        String describeDifference(POCRecord other)
+        {
+            boolean sameTitle = title.equals(other.title);
+            boolean sameContactItems = contactItems.equals(other.contactItems);
+
+            if (sameTitle == false && sameContactItems == false)
+            {
+                return "title and contact information";
+            }
+
+            return sameTitle ? "contact information" : "title";
+        }
+
+        public boolean equals(Object object)
+        {
+            if (!(object instanceof POCRecord))
+            {
+                return false;
+            }
+
+            POCRecord other = (POCRecord)object;
+            return name.equals(other.name) &&
+                   title.equals(other.title) &&
+                   contactItems.equals(other.contactItems);
+        }
+
+        public int hashCode()
+        {
+            return 31 * (31 * name.hashCode() + title.hashCode()) + contactItems.hashCode();
+        }
+    } // end class POCRecord
 }
